The feedback history list always puts the media base URL in front of the user's avatar value. Avatars that are already stored as full web addresses (http or https) become broken URLs and never load. Those should load as they are, while relative keys keep working as now.

The adapter builds the avatar URL by joining `AppConfig.MEDIA_URL` and `item.getAvatar()`, then hands it to `loadImageWithwhiteCircle`. That works when the avatar is a relative storage key. The join does not check the value at all, though. Avatars often come from outside sources, such as a third-party login, and are then stored as complete addresses. If the value is already absolute, the result is the base URL followed by a second scheme and host. The circle image then shows nothing or an error placeholder.

The fix belongs where the URL is built, not in the image engine. The engine is shared across the app, and other callers probably pass absolute URLs to it on purpose. I am adding a small private helper in the adapter. It returns the value unchanged when it starts with `http://` or `https://`, compared without regard to case, and otherwise prefixes `MEDIA_URL` exactly as today. The bind code calls this helper instead of doing the join inline. The image grid is a different case: its keys go to `ImageThreeAdapter`, which probably does its own prefixing. I leave the grid alone rather than guess at it.

Some behaviour has to stay exactly as it is. A null or empty avatar still becomes `MEDIA_URL` + the value, the same string the current expression produces. Only absolute values take the new path. Nothing outside the class changes, so the activity still builds the adapter with `new FeedBackHistoryAdapter(null)` as before.

For example, an avatar of "upload/a.png" gives `MEDIA_URL` + "upload/a.png" today and after the change. An avatar starting with "https://" today gives `MEDIA_URL` followed by that whole address. After the change it gives just the address. A value written as "HTTPS://…" is also passed through unchanged. A test should cover a relative key, an http and an https value, a value with upper-case scheme letters, and a null avatar, and check the resulting string for each.

@@ -43,7 +43,8 @@
     protected void convert(@NonNull BaseViewHolder helper, FeedBackHistoryBean item) {
         boolean showAll = item.isShowALL();
 
-        GlideEngines.createGlideEngine().loadImageWithwhiteCircle(getContext(), AppConfig.MEDIA_URL + item.getAvatar(),
+        // Absolute avatar addresses are loaded as they are; relative keys get the media base URL.
+        GlideEngines.createGlideEngine().loadImageWithwhiteCircle(getContext(), toMediaUrl(item.getAvatar()),
                 (ImageView) helper.getView(R.id.iv_itemfeedback_history_userpic));
         helper.setText(R.id.tv_itemfeedback_history_type, TextUtils.isEmpty(item.getTypeName()) ? "意见反馈" : item.getTypeName());
         helper.setText(R.id.tv_itemfeedback_history_time, item.getCreateTime());
@@ -96,4 +97,16 @@
         // The arrow turns 180 degrees while expanded.
         helper.getView(R.id.iv_itemfeedback_history_show).setRotation(showAll ? 180 : 0);
     }
+
+    /**
+     * 头像地址：已是完整的 http/https 地址时原样返回，否则拼接 MEDIA_URL（与原来的拼接结果一致）。
+     */
+    private String toMediaUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return AppConfig.MEDIA_URL + path;
+    }
 }
